When the general-information list is submitted with some items unanswered, nothing in the list shows which items are still open. The answers are kept by position, and the screen can tell that something is missing, but the inspector has to scroll through every card to find the empty one. The adapter should be able to mark unanswered item names in red on request. The mark should go away as soon as an item gets an answer. Until the screen asks for it, the list should look exactly as it does today, so a fresh form is not shown all in red.

Today the adapter binds each row by setting the item name and restoring the kept radio choice from the static selectedAnswers. It then installs a listener that writes "Yes" or "No" at the row's position and shows a toast. An unanswered row holds an empty string. The screen that owns the adapter already looks for the first empty string with indexOf("") before it builds its JSON. So the program knows when something is missing, but the list itself gives no visual sign of which rows are meant. Nothing in the bind path touches the row's look apart from the text and the radio group.

The natural place to fix this is the adapter, because it knows both the answers and the views. I want an instance switch, off by default. The screen can turn it on once validation fails. While it is on, the name of every row whose answer is still "" is drawn in red. Answered rows, and every row while the switch is off, keep their normal colour. A public setter flips the switch and calls notifyDataSetChanged so the rows already on screen are redrawn. A matching getter lets the screen ask whether marking is active.

I also considered marking every unanswered row from the start. That would make a brand-new form appear entirely red, which looks like an error before the user has done anything, so the opt-in switch is better. Another option is to colour the whole card or the radio group. The name TextView is a view every row is guaranteed to have and already bind, so colouring it keeps the change small and clear.

Recycling is the main trap. RecyclerView reuses holders, so a holder that was red for one row can be bound to an answered row. Setting red only when needed would leave stale red behind. The colour therefore has to be set on every bind, in both directions. To restore the normal colour I need to know what it is. The TextView's colour comes from the layout, and I don't want to hard-code a value that could drift from it. So the ViewHolder records tv_generalinfoName.getCurrentTextColor() in its constructor, before any bind could have changed it, and keeps it as the default.

The decision itself goes into one small helper. It takes a holder and a position, checks whether selectedAnswers at that position equals "", and sets either Color.RED or the holder's stored default. The helper is called at bind time, right after the kept answer is restored. It is also called inside the listener straight after each selectedAnswers.set, in both the compliant and non-compliant branches. That way a highlighted row turns back to normal the moment it is answered, without waiting for it to scroll off and back. Ids other than the two buttons are still ignored by the switch, so a cleared check neither stores anything nor recolours anything. Color comes from android.graphics, which needs one new import. That is platform library code, not a new dependency.

The bind comment about restoring the answer before installing the listener stays true. The restore still happens with the listener set to null, and the recolouring is a separate step that stores nothing and shows no toast. The class comment does need a sentence about the red marking so it still describes what the adapter does.

Take three names with answers "Yes", "", "No". Under the present lines all three names show in the layout colour whatever the screen does. Under the new lines they still do until setHighlightUnanswered(true) is called. After that call the second name turns red and the first and third stay in their normal colour. If the inspector then taps non-compliant on the second row, selectedAnswers becomes "Yes", "No", "No", the usual toast appears, and the second name immediately goes back to its normal colour. Calling setHighlightUnanswered(false) redraws every row in the default colour regardless of answers.

The highlight flag lives on the adapter instance, while selectedAnswers stays static as before. A newly built adapter therefore starts with marking off, even though its constructor also resets the answers. The names selectedAnswers and the constructor signature are unchanged, so the screen's indexOf("") check and its get(i) loop keep compiling and return the same values. The screen can probably call the new setter where it finds an unanswered index, but that wiring belongs to the activity and is not part of this change.

A test should pin down four things. With the switch off, no row is red even when answers are empty. With it on, exactly the rows holding "" are red. Answering a red row through the radio group resets its colour at once. And a recycled holder moved from an unanswered row to an answered one does not keep the red.

@@ -1,6 +1,7 @@
 package cdg.com.pci_inspection.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,17 +18,32 @@
 
 /**
  * One card per general-information item with a compliant or non-compliant choice; a choice shows
- * a toast and is kept as "Yes" / "No" in the static selectedAnswers by position.
+ * a toast and is kept as "Yes" / "No" in the static selectedAnswers by position. When highlighting
+ * is switched on, the names of items still without an answer are shown in red until answered.
  */
 public class GeneralInformation_Adapter extends RecyclerView.Adapter<GeneralInformation_Adapter.ViewHolder> {
     ArrayList<String> arr_listname;
     public static ArrayList<String> selectedAnswers;
     Context context;
+    // Off until the screen asks for it, so a fresh list is not shown all in red.
+    boolean highlightUnanswered;
     public GeneralInformation_Adapter(Context context, ArrayList<String> arr_listname) {
         this.context = context;
         this.arr_listname = arr_listname;
         selectedAnswers = new ArrayList<>();
         for (int i = 0; i < arr_listname.size(); i++) selectedAnswers.add("");
+    }
+
+    /**
+     * Turns the red marking of unanswered item names on or off and redraws the rows.
+     */
+    public void setHighlightUnanswered(boolean highlightUnanswered) {
+        this.highlightUnanswered = highlightUnanswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightUnanswered() {
+        return highlightUnanswered;
     }
 
     @Override
@@ -50,6 +66,8 @@
         viewHolder.rg_complaint.setOnCheckedChangeListener(null);
         viewHolder.rg_complaint.check(selectedAnswers.get(position).equals("Yes") ? R.id.rb_complaint
                 : selectedAnswers.get(position).equals("No") ? R.id.rb_noncomplaint : -1);
+        // Set on every bind, both ways, so a recycled holder never keeps another row's red.
+        applyHighlight(viewHolder, position);
         viewHolder.rg_complaint.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
@@ -57,10 +75,12 @@
                 switch (i) {
                     case R.id.rb_complaint:
                         selectedAnswers.set(position, "Yes");
+                        applyHighlight(viewHolder, position);
                         Toast.makeText(context, "Selected Complaint is " + viewHolder.tv_generalinfoName.getText(), Toast.LENGTH_LONG).show();
                         break;
                     case R.id.rb_noncomplaint:
                         selectedAnswers.set(position, "No");
+                        applyHighlight(viewHolder, position);
                         Toast.makeText(context, "Selected Non-Complaint is " + viewHolder.tv_generalinfoName.getText(), Toast.LENGTH_LONG).show();
                         break;
                 }
@@ -70,6 +90,16 @@
 
     }
 
+
+    /**
+     * Shows the row's name in red while highlighting is on and the row has no answer, and in the
+     * row's own colour otherwise.
+     */
+    void applyHighlight(ViewHolder viewHolder, int position) {
+        boolean unanswered = selectedAnswers.get(position).equals("");
+        viewHolder.tv_generalinfoName.setTextColor(highlightUnanswered && unanswered
+                ? Color.RED : viewHolder.defaultNameColor);
+    }
 
     /**
      * Count equals the name list, the only data this adapter holds.
@@ -85,6 +115,8 @@
         TextView tv_generalinfoName;
         RadioGroup rg_complaint;
         RadioButton rb_complaint, rb_noncomplaint;
+        // The name's colour from the layout, restored once a highlighted row is answered.
+        int defaultNameColor;
 
         public ViewHolder(View itemView) {
             //We pass the id find the views into itemView object
@@ -93,6 +125,7 @@
             rg_complaint = (RadioGroup) itemView.findViewById(R.id.rg_complaint);
             rb_complaint = (RadioButton) itemView.findViewById(R.id.rb_complaint);
             rb_noncomplaint = (RadioButton) itemView.findViewById(R.id.rb_noncomplaint);
+            defaultNameColor = tv_generalinfoName.getCurrentTextColor();
 
         }
     }
